In the describe method, which tags get their first byte named and which lookup names them is spread across a chain of hard-coded byte comparisons. Adding or changing a multiplexed tag means editing that chain. I want the tag-to-lookup pairing kept in one place, with the output unchanged.

Today `describe` takes the first byte of each non-empty value. It then runs through an `if` and three `else if` branches comparing `key` against `(byte) -67`, `-80`, `-75` and `17`. Each branch does the same thing, calling `nameOf(firstByte)` on a different `ByteNameLookup`. The only thing that varies is which lookup goes with which tag. That pairing is buried in control flow, so supporting another multiplexed tag means copying one more branch.

I plan to hold the pairing as data: a map from tag byte to `ByteNameLookup`, filled once per parser next to the lookup fields. Then `describe` does one `get(key)`. If a lookup comes back, it names the first byte. Otherwise it falls through to the existing hex branch. I considered a switch on `key`, but it would still repeat the same call four times and only move the duplication around. A map entry per tag is the smallest form of the rule. `LinkedHashMap` is already imported, so no new import is needed. I fill the map in an instance initializer placed after the field declarations, so the lookups it refers to are already assigned when it runs. The existing fields keep their names.

`key` is a boxed `Byte` from the parsed map's key set, and the new map is keyed by `Byte` as well. That means `get(key)` matches exactly where the old unboxed `==` comparisons did. Empty values still `continue` before the first byte is read, so `value[0]` stays safe. The comment naming the four tags stays true, because the map holds exactly those four.

For example, the packet `BD 01 00 05` parses to tag -67 with value `[05]`. Before and after the change, the line is the general name of -67, then ": ", then `statusNames.nameOf(5)`. The packet `01 02 00 0A 0B` has a tag not in the map, so it prints the hex of both bytes through `ByteUtils.toHex`, as it does now. A test should check `describe` output for one value under each of the four tags plus one other tag, and confirm it matches the current text exactly.

@@ -21,6 +21,16 @@
     private ByteNameLookup errorNames = new ByteNameLookup(com.nortafen.sdk.support.protocol.handlers.Constants.class); //Yes, this one is weird
     private ByteNameLookup settingNames = new ByteNameLookup(SettingTags.class);
     private ByteNameLookup commandNames = new ByteNameLookup(CommandTags.class);
+
+    // Tags whose first byte is named by a dedicated lookup instead of printed as hex
+    private Map<Byte, ByteNameLookup> multiplexedNames = new LinkedHashMap<Byte, ByteNameLookup>();
+
+    {
+        multiplexedNames.put((byte) -67, statusNames);
+        multiplexedNames.put((byte) -80, errorNames);
+        multiplexedNames.put((byte) -75, settingNames);
+        multiplexedNames.put((byte) 17, commandNames);
+    }
 
     /**
      * Return a Key Value map of the message contents taken from the raw parsed byte array
@@ -75,20 +85,12 @@
             // Only the first byte is named for tags -67, -80, -75 and 17; every other tag prints
             // its full value in hex.
             byte firstByte = value[0]; //Take the first byte of a group where we expect multiplexing
+            ByteNameLookup multiplexed = multiplexedNames.get(key);
             String name;
 
             //Unpack byte hex values where possible
-            if (key == (byte) -67) {
-                name = statusNames.nameOf(firstByte);
-            }
-            else if (key == (byte) -80) {
-                name = errorNames.nameOf(firstByte);
-            }
-            else if (key == (byte) -75) {
-                name = settingNames.nameOf(firstByte);
-            }
-            else if (key == (byte) 17) {
-                name = commandNames.nameOf(firstByte);
+            if (multiplexed != null) {
+                name = multiplexed.nameOf(firstByte);
             }
             else {
                 //Describe the raw contents
